When the cached fix is stale or too coarse, the finder asks for one fresh update. That request stays registered until a fix arrives or someone calls cancel. If no provider ever delivers a fix, for example GPS indoors, the radio keeps running with no end. Callers should be able to set a maximum wait after which the pending request is dropped. The default should stay unlimited, as today.

Today requestSingleUpdate picks the best enabled provider and calls requestLocationUpdates with zero minimum time and distance on the main looper. The comment there says the registration stays until singleUpdateListener removes it or cancel is called. singleUpdateListener only removes itself inside onLocationChanged, so if the chosen provider never produces a fix, nothing ever unregisters. That leaves cancel as the only way out, and the caller has to remember to call it at the right moment. For a finder whose whole purpose is a cheap one-shot refresh, an open-ended GPS request is a real battery cost.

I want an optional time limit in milliseconds that the caller sets once. When it runs out, the request is removed exactly as cancel would remove it. A Handler on context.getMainLooper() suits this, since the update itself is already delivered on that looper and a delayed Runnable there is the platform's ordinary way to time something out. A Timer thread is the other option, but it would add a thread for one call. Driving the timeout from inside the listener can't work either, because the problem case is exactly when the listener is never called. The handler is created lazily in a helper because field initializers run before the constructor has set context.

Every path that ends the request must also clear the timer. In onLocationChanged a fix has arrived, so the pending timeout is removed before the fix is forwarded. cancel does the same. Scheduling always removes any earlier callback first. So when getLastBestLocation triggers a second request while one is pending, the window restarts instead of an old timer cutting the new request short. A limit of zero or less schedules nothing, which keeps the current behaviour for H2HApplication and the factory, since neither sets it. One thing still to check: GingerbreadLastLocationFinder overrides requestSingleUpdate, so it probably gets no timeout unless it calls scheduleSingleUpdateTimeout itself. That belongs to that class's own follow-up. The new setter lives on this class only, so callers holding the ILastLocationFinder type need the concrete type to use it.

As an example, take a stale cached fix, a listener set, and a limit of 30000. Today the request stays registered with no end if no fix comes. With the new lines, removeUpdates runs 30 s after the request, and the changed-location listener is simply never called. If a fix arrives after 5 s, the listener unregisters, the timer is removed, and the fix is forwarded as before. With the limit left at 0, the behaviour matches today's, except that an idle Handler is created and nothing is posted to it.

A test should pin down these cases. First, that removeUpdates is called once the limit has passed without a fix. Second, that a fix arriving earlier prevents a later removal from the timer. Third, that cancel clears the timer. Fourth, that a second request restarts the window. Last, that a limit of 0 never posts anything.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 /**
  * Finds the best last known location over all providers. When that fix is too old or too coarse,
@@ -64,19 +65,48 @@
 		return bestResult;
 	}
 
+	/** Milliseconds a single update may wait for a fix; zero or less waits without limit. */
+	protected long singleUpdateTimeout = 0;
+	protected Handler timeoutHandler;
+
+	protected Runnable singleUpdateTimeoutTask = new Runnable() {
+		public void run() {
+			locationManager.removeUpdates(singleUpdateListener);
+		}
+	};
+
 	/** Asks for one update on the main looper, since the lookup itself runs off it. */
 	protected void requestSingleUpdate() {
 		String provider = locationManager.getBestProvider(new Criteria(), true);
 		if (provider != null) {
 			// Zero minimum time and distance take the very first fix; the request stays registered
-			// until singleUpdateListener removes it or cancel is called.
+			// until singleUpdateListener removes it, cancel is called or the timeout, if set, runs out.
 			locationManager.requestLocationUpdates(provider, 0, 0, singleUpdateListener, context.getMainLooper());
+			scheduleSingleUpdateTimeout();
+		}
+	}
+
+	/** Restarts the wait for the pending single update; nothing is scheduled without a limit. */
+	protected void scheduleSingleUpdateTimeout() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(context.getMainLooper());
+		}
+		timeoutHandler.removeCallbacks(singleUpdateTimeoutTask);
+		if (singleUpdateTimeout > 0) {
+			timeoutHandler.postDelayed(singleUpdateTimeoutTask, singleUpdateTimeout);
+		}
+	}
+
+	protected void clearSingleUpdateTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(singleUpdateTimeoutTask);
 		}
 	}
 
 	protected LocationListener singleUpdateListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			locationManager.removeUpdates(singleUpdateListener);
+			clearSingleUpdateTimeout();
 			if (locationListener != null) {
 				locationListener.onLocationChanged(location);
 			}
@@ -96,7 +126,13 @@
 		locationListener = l;
 	}
 
+	/** Sets how long, in milliseconds, a single update may wait for a fix; zero or less waits without limit. */
+	public void setSingleUpdateTimeout(long timeout) {
+		singleUpdateTimeout = timeout;
+	}
+
 	public void cancel() {
 		locationManager.removeUpdates(singleUpdateListener);
+		clearSingleUpdateTimeout();
 	}
 }
